The bottom bar of the lock screen has a counter next to the action text, but nothing can ever put a number in it. Whenever the tip is enabled, the counter is forced invisible and its text reset to 0. Callers have no way to show a count there. I want the screen that owns the panel to be able to give it a count, and the counter to display it on the next refresh.

Large numbers should stay short so the bar's layout holds. Nothing should change while no count is given, or while the new-theme tip is being shown.

Today updateVisibility has two paths for countView once both contentShown and tipShown are true. If the new-theme hint is still due, it calls setMode(PanelMode.NEW_THEME) and sets the counter to INVISIBLE. Otherwise it also sets the counter to INVISIBLE and writes "" + 0 into it. No other place writes a value into countView. A field exists, is bound in bindViews and is kept laid out, yet it never carries a value. The gap is simply that the panel has no input for the number.

I will add a stored count with a public setter, and show it in the existing else branch. The new-theme branch stays as it is. While that tip is showing, the counter remains invisible even if a count is set. That keeps the tip and the counter from competing for the same space, and the tip only runs a few times anyway. The comment there says later calls fall through to the else branch, and that stays true, so those calls will start showing the count.

The setter only stores the value and waits for the next refresh. It does not apply the value at once. The panel already has a pattern for this: setContentVisible only stores, while setTipEnabled stores and then calls refresh. Calling refresh from the new setter would be wrong, because updateVisibility has a side effect. When the new-theme hint is pending, each pass bumps the stored show-time pref. A count update arriving several times would use up the three new-theme showings without the user seeing them. Writing straight into countView from the setter is also risky, because it could reveal the counter while the new-theme tip has it hidden, or before bindViews has run. So the value takes effect on the next refresh or setTipEnabled. The caller already calls both of these.

The display logic goes into a small private helper that the else branch calls. This keeps updateVisibility readable and puts the formatting rules in one place. A count of 0 must look exactly as it does now: INVISIBLE, not GONE, with the text "0". The action text therefore keeps its position whether or not a count exists. A positive count makes the view VISIBLE and sets its text. Values above a cap of 99 show as "99+" so the badge cannot widen the bar. Negative input is clamped to 0 in the setter, so the helper only ever sees zero or more.

Here are two examples. With no call to setCount, count is 0. A refresh with content and tip enabled and no pending new-theme hint leaves countView INVISIBLE with text "0", as before. After setCount(5) and refresh, countView becomes VISIBLE with text "5". Today it would still be INVISIBLE with "0". After setCount(150) it shows "99+". After setCount(-3) it behaves as 0 and stays invisible with "0".

hideHintIfLong measures only the action text plus a fixed 91dp against the screen width, so I leave it alone. A visible counter sits inside the layout that margin already allows for, probably by design, since the view was always laid out. The paths where tipShown or contentShown is false keep setting the counter to GONE, so a stored count never leaks out while the bar is off.

The class header lists the bar's parts. I will add a sentence saying where the counter's value comes from and when it stays hidden, so the ordering note next to it stays complete. The caller's existing calls are unaffected: no signature changes, and default behaviour is identical.

A test should check several things. Count 0 keeps the INVISIBLE state with "0". A positive count shows the number after refresh and not before it. The cap formats 100 as "99+" while 99 shows as "99". The counter stays invisible on the refresh where the new-theme hint is shown, even with a count set. Setting tipShown or contentShown to false hides the counter with GONE.

@@ -5,7 +5,8 @@
  * setMode checks. setFeatures must precede showOptions, because inflateOptions reads the
  * FeatureFlags for each row before adjustWidth sizes the list from the measured rows. The stored
  * mode is shared by setMode, the option rows and toggleOptions, and is cleared whenever the list
- * is hidden or removed.
+ * is hidden or removed. The counter shows the count last passed to setCount once refresh runs; it
+ * stays hidden while the count is 0 or while the new-theme tip is being shown.
  */
 package ks.cm.antivirus.applock.lockscreen.core;
 
@@ -105,6 +106,19 @@
     public void setTipEnabled(boolean show) {
         tipShown = show;
         refresh();
+    }
+
+    private static final int MAX_COUNT = 99;
+
+    private int count;
+
+    /**
+     * Only stored, like setContentVisible; the counter shows it on the next refresh. It does not
+     * refresh itself, because refresh also advances the new-theme hint count. Negative values
+     * count as 0, and values above MAX_COUNT show as MAX_COUNT followed by a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? 0 : count;
     }
 
     public void setBackgroundTheme(boolean isNewTheme) {
@@ -245,8 +259,7 @@
                     setMode(PanelMode.NEW_THEME);
                     countView.setVisibility(android.view.View.INVISIBLE);
                 } else {
-                    countView.setVisibility(android.view.View.INVISIBLE);
-                    countView.setText("" + 0);
+                    applyCount();
                 }
                 actionView.setText(R.string.kz);
                 actionView.setOnClickListener(clickListener);
@@ -260,6 +273,18 @@
             actionView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCount() {
+        // A count of 0 keeps the counter invisible but still laid out, so the action text does
+        // not shift when a count arrives.
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : "" + count);
+        } else {
+            countView.setVisibility(android.view.View.INVISIBLE);
+            countView.setText("" + 0);
         }
     }
 
